Pulling down to refresh the favorites tab reloads the list, but the refresh spinner never goes away. Nothing in the fragment ever ends the refresh, so after one swipe the indicator keeps turning whether the reload found favorites, found none, or failed. A reload that finds no favorites has a second problem. It shows the empty message, but the hidden grid keeps the old adapter, so pausing, resuming or releasing images still reaches posts that are no longer favorites. Every refresh should end with the spinner stopped and only the current favorites in place.

The fragment attaches a RefreshListener to its SwipeRefreshLayout when it builds its view. Elsewhere in the program that listener calls loadFavorites with the fragment's context whenever the user pulls down, as long as e() is non-null. loadFavorites reads the favorites through a new PostDao. If the list is non-empty it builds a fresh PostAdapter2 and a StaggeredGridLayoutManager and shows the grid. If it is null or empty it hides the grid and shows the empty-state layout. Exceptions in either stage are printed and swallowed.

The problem is that loadFavorites never calls setRefreshing(false) on swipeRefresh, and nothing else in this class does either. SwipeRefreshLayout starts its spinner when the gesture fires and keeps it running until it is told to stop. So after any pull-down the indicator stays on screen indefinitely. That includes the normal case where the reload succeeds. The data does update underneath it, but the widget keeps signalling work in progress and blocks any sense that the reload finished.

For example, take a user with three favorites who pulls down. Today getFavoritePosts returns three items, the grid is rebuilt with a new adapter, and the spinner keeps turning. With the fix the same three items are shown and the spinner stops as soon as loadFavorites returns. If PostDao throws while being created, the outer catch prints the trace today and the spinner again keeps turning. With the fix the views stay as they were, as the existing comment promises, but the indicator still stops.

I want the stop to happen on every exit path, so it belongs in a finally block on the outer try. Putting a setRefreshing(false) at the end of each branch would miss the paths where an exception skips the rest of the block, and those are the cases where a stuck spinner is most misleading. A finally on the outer try covers all of them: the success branch, the empty branch, an exception inside the inner try, and an exception from PostDao or getFavoritePosts that lands in the outer catch.

I move the actual call into a small private helper. It checks that swipeRefresh is non-null and currently refreshing before turning it off. The null check matters because loadFavorites is public and could in principle run before a() has looked up the view. The isRefreshing check keeps the initial load from b() a no-op as far as the widget is concerned, since no gesture started a refresh there. The method stays private because the only callers that should end a refresh are the load paths in this class.

I considered stopping the refresh inside RefreshListener right after it calls loadFavorites. That would leave the initial load and any other direct caller inconsistent, and it would split the fragment's refresh lifecycle across two classes. The listener should stay a thin trigger. The fragment that owns the swipeRefresh field and does the loading is the right place to end the refresh. When the listener skips the load because e() is null, the spinner still cannot be stopped from here. That path probably only occurs while the fragment is detached, when the view is going away anyway.

The second weakness shows up when a refresh finds no favorites after an earlier call had built a grid. The else branch hides postList and shows noRecordLayout. But hiding a RecyclerView does not detach its adapter, and the adapter field keeps pointing at the PostAdapter2 built from the old list. pauseImages, resumeImages and releaseImages only check that adapter is non-null. So after every favorite has been removed and the tab refreshed, they still call saveWallpaper, setWallpaper and sharePost on an adapter over posts that are no longer stored as favorites.

For example, suppose the first load returns two favorites and the user then removes both and pulls down. Today the empty message appears, adapter still refers to the two-item adapter, and a later pauseImages call goes through to it. With the fix the empty branch sets adapter to null and clears the RecyclerView's adapter, so pauseImages does nothing, just as before any favorites were ever loaded.

I keep the existing null guard on postList in the empty branch and put the setAdapter(null) call inside it. That way the branch cannot throw on a missing view any more than it can today. The adapter field is cleared outside that guard because it does not depend on the view. The non-empty branch stays as it is. It already replaces both the adapter and the layout manager on each call, so a refresh that finds favorites never keeps a stale adapter.

Several comments become wrong and need updating. The comment before getFavoritePosts says a failure leaves the views as they were. That stays true, but it should now also say that the refresh indicator is stopped anyway. The doc comment on the forwarding methods says they do nothing until loadFavorites has created an adapter. After this change they also do nothing once a reload has found no favorites, so it needs to say that. I also add a line at the adapter field noting that it is cleared when the favorites turn out empty, since code reading that field can no longer assume that once set it stays set.

Nothing a caller relies on changes. loadFavorites keeps its signature and stays public, RefreshListener still constructs with the fragment and calls loadFavorites with e(), and the view lookups, texts and empty-state icon in a() are untouched. The preference reads and the column count from GridPrefs behave exactly as before. The only visible differences are that the spinner stops after each load, and that the image methods become no-ops while the favorites list is empty.

A test should pin down both behaviours. With the fragment's view created and swipeRefresh set refreshing, a loadFavorites call that returns items, one that returns an empty list, and one where PostDao throws should all leave isRefreshing false. A second case should load a non-empty list, then load an empty one, and check that the adapter field is null and that the RecyclerView's adapter is null too. A call from b() with no refresh in progress should leave the widget's state unchanged.

@@ -37,6 +37,9 @@
      */
     PostDao favoriteDb;
     SharedPreferences prefs;
+    /**
+     * Built by loadFavorites when favorites exist, and cleared again when a reload finds none.
+     */
     PostAdapter2 adapter;
 
     RecyclerView postList;
@@ -86,7 +89,7 @@
             prefs = mContext.getSharedPreferences("pref", 0);
             favoriteDb = new PostDao(e());
             // A failure here or while creating PostDao is caught by the outer catch and printed,
-            // leaving the views as they were.
+            // leaving the views as they were; the refresh indicator is still stopped afterwards.
             ArrayList<FeedItem2> items = favoriteDb.getFavoritePosts();
             try {
                 // A non-empty list shows the grid with a new adapter and layout manager, replacing
@@ -105,8 +108,13 @@
                         postList.setAdapter(adapter);
                     }
                 } else {
-                    if (postList != null)
+                    if (postList != null) {
                         postList.setVisibility(View.GONE);
+                        // Detach the grid built by an earlier call so it no longer holds posts
+                        // that are not favorites any more.
+                        postList.setAdapter(null);
+                    }
+                    adapter = null;
                     noRecordLayout.setVisibility(View.VISIBLE);
                     noRecordFound.setText(R.string.NoFavoriteImageFound);
                 }
@@ -115,7 +123,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the outcome, a pull-to-refresh that triggered this load is over now.
+            stopRefreshing();
         }
+    }
+
+    // Ends the pull-to-refresh animation; does nothing when no refresh is running or the view
+    // has not been created yet.
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -137,7 +155,7 @@
 
     /**
      * This and the next two methods forward to the adapter and do nothing until loadFavorites has
-     * created one.
+     * created one, or after a reload has found no favorites and cleared it.
      */
     public void pauseImages() {
         if (adapter != null)
